The promotions screen gives no trace of what it does. When it sends the user back to the splash screen instead of building the list, nothing says why. Searches leave no record of the text that was sent. When a refreshed list comes back, there is no record of how many promotions it holds or which search it answers. Taps on a promotion also go unrecorded. Tracing an empty list or a wrong detail page therefore means guessing. The screen should log these events with enough context to follow them. What it shows and what it requests must not change.

Today the fragment has three jobs. In onCreateView it checks isMainActAvviataCorr. If that is false, it builds an Intent to SplashScreen, starts it and finishes the activity. If it is true, it wires the search button, creates a PromoElementAdapter over getPromozioni() and handles taps on list rows. searchFilter trims the text of the ClearableEditText. It then calls GetPromoListAsyncTask.execute with that text, or with no argument when the trimmed text is empty. updateList detaches the adapter, builds a new one from the application's list and attaches it. The task calls updateList when its work is done. None of these paths writes anything to the log.

This causes three blind spots. The redirect to SplashScreen is silent, so a user who is bounced out of the promotions screen leaves no clue that the main-activity check failed. The search request is only visible inside the task, so it is hard to tell whether an empty result came from the user typing whitespace (which becomes a full reload) or from a real query that matched nothing. updateList swaps adapters without saying how big the list was before and after. An empty screen therefore looks the same whether the server returned nothing or the refresh never arrived.

I want logging at each of these points, using android.util.Log with a single tag constant "PromoFrg", matching the class name. The redirect gets a warning, because it is an abnormal path. Routine events get debug level. An empty result gets info, so it stands out without counting as an error. I prefer plain Log calls over a custom wrapper: the fragment is small, and a wrapper would be a stock addition that does nothing for this file's own job.

The most useful record links a refresh to the search that caused it. updateList takes no arguments and reads the application-wide list, so it cannot know which query it is answering. Changing its signature would break GetPromoListAsyncTask, which calls frg.updateList() with no arguments. Instead, searchFilter stores the trimmed text in a private field, lastQuery. updateList passes that field to a small helper, describeQuery, which turns it into a readable label. A null or empty value reads "the full list". Anything else reads name "…" with the text quoted. The field exists only for diagnostics; nothing else reads it. One caveat: if the user starts two searches before the first returns, the label names the latest request, which may not be the one whose result just arrived. That is acceptable for a trace, and I will keep it in mind when reading logs.

Within searchFilter, I compute the trimmed text once into a local variable instead of calling getText().toString().trim() twice. The behaviour is identical: the task is still constructed first, still receives exactly the trimmed string when it is non-empty, and still receives no argument otherwise. The comment about whitespace-only text stays true. For example, with the text "  pizza  ", the current code calls execute("pizza") and logs nothing. The new code also calls execute("pizza"), records lastQuery as "pizza" and logs Searching promotions by name: "pizza". With the text "   ", both versions call execute() with no argument. The new one logs that the search text is empty and the full list is being reloaded, and lastQuery becomes an empty string.

In updateList, I take the old adapter's getCount() before detaching it, using 0 when promoAdp is null, and the new adapter's count after attaching it. Suppose the list held 12 promotions and the "pizza" search brings back 3. The log then reads Promotion list updated for name "pizza": 12 -> 3 element(s). If the new count is 0, a second info line says no promotions are shown for that label. getCount is part of the ListAdapter contract that the adapter already fulfils by being passed to setAdapter, so it needs nothing new from PromoElementAdapter. The detach-then-rebuild sequence and its comment stay exactly as they are.

There is an existing weakness I am deliberately not touching. If onCreateView took the redirect branch, promoLv is null, and a later updateList would still throw. Adding a guard or an early return would change behaviour, and this work is about visibility only. The warning on the redirect at least leaves a clear trace just before such a failure.

In onCreateView, after the first adapter is attached, a debug line records how many elements the screen opened with. That gives a baseline for the first refresh. The redirect warning goes immediately inside the false branch, before the Intent is built. A short comment there explains why the event is logged.

In the tap handler, I log the position, the adapter's current count and the promotion's id. I place this after setCurrentPromo and before the detail task is created, so the order of side effects does not change. The line uses p.getId(), which the existing code already calls when executing the task. If getItem ever returned null, the failure would surface one line earlier, but as the same exception, so nothing observable changes for callers. The "P" argument and the id passed to GetPromEvDetailAsyncTask stay as they are.

Testing pins down that nothing visible moves. The existing check that the body is a PromoFrg must still pass. A test of searchFilter should confirm that "  pizza  " still reaches the task as "pizza" and that whitespace-only text still produces the no-argument call. A Robolectric-style check of the log output could assert the update line's wording for a known before-and-after count. Beyond the one new import, nothing outside the class changes: the tag and the helper are private, and no public method gains or loses parameters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.garnetec.garnovan_cernusco.R;
 
 public class PromoFrg extends Fragment{
+	private static final String TAG = "PromoFrg";
 	private ListView promoLv;
+	// Last search text sent to GetPromoListAsyncTask, kept only to label the log of the refresh.
+	private String lastQuery;
 	private PromoElementAdapter promoAdp;
 	private ClearableEditText searchTxt;
 
@@ -34,6 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_promo, container, false);
 		if(!GarnoVanApplication.getInstance().isMainActAvviataCorr()){
+			// No promotion list is built on this path: record the redirect so an unexpected
+			// return to the splash screen can be traced.
+			Log.w(TAG, "Main activity not started correctly, redirecting to SplashScreen without building the promotion list");
 			Intent intent = new Intent(getActivity(), SplashScreen.class);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +61,7 @@
 			promoLv = (ListView) view.findViewById(R.id.lista_promozioni);
 			promoAdp = new PromoElementAdapter(getActivity(), GarnoVanApplication.getInstance().getPromozioni());
 			promoLv.setAdapter(promoAdp);
+			Log.d(TAG, "Promotion list shown with " + promoAdp.getCount() + " element(s)");
 		    
 			promoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -62,6 +70,8 @@
 					// GetPromEvDetailAsyncTask loads its details, with "P" passed next to the id.
 					final Promozione p = (Promozione) promoAdp.getItem(position);
 					GarnoVanApplication.getInstance().setCurrentPromo(p);
+					Log.d(TAG, "Promotion tapped at position " + position + " of " + promoAdp.getCount()
+							+ ", loading details for id " + p.getId());
 					GetPromEvDetailAsyncTask gpedat = new GetPromEvDetailAsyncTask(getActivity());
 					gpedat.execute(p.getId(), "P");
 				}
@@ -75,19 +85,37 @@
 	public void updateList() {
 		// The old adapter is detached before a fresh one is built from the application's list, so
 		// the ListView reads the new data from the start.
+		int previousCount = (promoAdp != null) ? promoAdp.getCount() : 0;
 		promoLv.setAdapter(null);
 	    promoAdp = null;
 		promoAdp = new PromoElementAdapter(getActivity(), GarnoVanApplication.getInstance().getPromozioni());
 		promoLv.setAdapter(promoAdp);
+		int newCount = promoAdp.getCount();
+		Log.d(TAG, "Promotion list updated for " + describeQuery(lastQuery) + ": "
+				+ previousCount + " -> " + newCount + " element(s)");
+		if(newCount == 0){
+			Log.i(TAG, "No promotions to show for " + describeQuery(lastQuery));
+		}
 	}
 	
 	protected void searchFilter() {
 	    // Whitespace-only text counts as empty, so the task runs with no search argument.
 	    GetPromoListAsyncTask gplat = new GetPromoListAsyncTask(getActivity(), this);
-	    if(searchTxt.getText().toString().trim().length() > 0){
-	    	gplat.execute(searchTxt.getText().toString().trim());
+	    String query = searchTxt.getText().toString().trim();
+	    lastQuery = query;
+	    if(query.length() > 0){
+	    	Log.d(TAG, "Searching promotions by name: \"" + query + "\"");
+	    	gplat.execute(query);
 	    }else{
+	    	Log.d(TAG, "Search text empty, reloading the full promotion list");
 	    	gplat.execute();
 	    }
 	}
+	
+	private String describeQuery(String query) {
+		if(query == null || query.length() == 0){
+			return "the full list";
+		}
+		return "name \"" + query + "\"";
+	}
 }
